The search checks on the EPI screens only ever look at queries that should find something. On the employee card, the one search that is checked ends with both deliveries listed, so a search box that ignored typing altogether would pass. On the main list, nothing says what happens for a name nobody has, or when the query is emptied. The tests should show that each search leaves out what does not match, including everything when nothing matches, that a later query is not limited by an earlier one, and that clearing the main search brings everyone back.

The weakest check is the one that types "cap" and then "ca" into buscaEpi and expects two rows. Its comment says the shortened query must filter again from the full list, and that is a real risk worth guarding. But the only assertion comes after the second query, and its expected count is both deliveries, which is also what the card lists with no filter at all. A listener that was never attached, or a filter that always returned everything, would satisfy it.

The descriptions show why those queries were chosen. CAPACETE DE SEGURANÇA BRANCO 31469 contains both "cap" and "ca". LUVA DE VAQUETA CANO CURTO 12345 contains "ca" through CANO but has no "cap" anywhere. So "cap" should leave one row and "ca" should give two. Under the present lines a dead search gives two after "ca" and passes. With a check that stops at "cap" and expects one row, the same dead search gives two and fails, while a working one gives one.

The main list has the same kind of gap in a milder form. "joão" must give exactly one row with the expected name, so matching is covered, but no query there is supposed to come back empty, and none follows another in the same search box. A screen that kept the old rows when nothing matched, or that filtered an already filtered list, would go unnoticed. Going from "zzz" to zero rows, then to "joão" and one row, covers both: a filter that narrows its own previous result has nothing left to find João in.

For clearing, I do not want to write down how many employees the fixture holds, because that number belongs to the shared setup and would break this test whenever someone adds a person there. I take the row count before any query and expect the same count once the query is empty. This assumes the screen lists everybody when it opens, which is probably so but still has to be checked by running it; if it opened empty, that last comparison would say less than its name promises.

Reaching the main search takes a MenuBuilder made by hand, passed to onCreateOptionsMenu, and a cast of the action view. A second test needs exactly that, so I move it into a small static method next to icon and let the existing test call it. The query "joão", its place after the UPDATE and the assertions that follow are the same as before. The comment about the hand-built menu moves with the code it explains, and the remark about the lowercase accented query stays beside the query.

On the card I keep using the search helper with two successive queries, as the present call does, so I rely on nothing new about how it accepts text. Typing "c" and then "cap" must leave the helmet alone. Moving from "cap" to "luva" is the sharper step: the two result sets share no row, so a filter working on the narrowed list would give zero instead of one. Finally "luva" followed by "zzz" must leave nothing.

I considered folding all of this into the existing test about the recycled row, but that one already covers two concerns, and a failure halfway through would hide which behaviour broke. A separate test for narrowing reads better. The existing one keeps its count of two, and I add the descriptions of both rows, so that widening is shown to bring back the two different deliveries in the order the card lists them, and not one of them twice.

The descriptions matter as much as the counts in the new cases. One row after "cap" would also be produced by a filter that kept the wrong delivery, so each single-row result on the card is paired with the text it must show. On the card only the empty result rests on a count alone, since there is no row to read. No screen code needs to change for this; if one of the new checks fails, it points at a defect in the search and should not be relaxed.

@@ -38,17 +38,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.sincronizado)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Search view of the main list. It comes from a menu built by hand and passed to
+     * onCreateOptionsMenu.
+     */
+    static SearchView mainSearch(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.busca).getActionView();
+    }
+
     @Test
     public void searchOpensTheCardWithTheEmployeesDeliveries() {
         MainActivity main = epiScreen();
         // Marks the first delivery as signed and waiting for upload, so the card shows both
         // states.
         db().execSQL("UPDATE tabelaepi SET assinatura = 'QUJD', sincronizado = 1 WHERE identificadorEpi = '10012024100000'");
-        // The search view comes from a menu built by hand and passed to onCreateOptionsMenu. A
-        // lowercase query with an accent still matches the uppercase name.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.busca).getActionView()).setQuery("joão", false);
+        // A lowercase query with an accent still matches the uppercase name.
+        mainSearch(main).setQuery("joão", false);
         assertEquals(1, rows(main, R.id.listarDados));
         assertEquals("JOÃO PEREIRA DA SILVA", text(row(main, R.id.listarDados, 0), R.id.viewNome));
 
@@ -69,6 +76,20 @@
         assertEquals("", text(returned, R.id.statusAssinatura));
         assertEquals("Troca: 05/03/2024", text(returned, R.id.viewDataTroca));
         assertEquals(R.drawable.sincronizado, icon(returned));
+    }
+
+    @Test
+    public void mainSearchListsNobodyForAnUnknownNameAndEveryoneOnceCleared() {
+        MainActivity main = epiScreen();
+        int everyone = rows(main, R.id.listarDados);
+        SearchView search = mainSearch(main);
+        search.setQuery("zzz", false);
+        assertEquals(0, rows(main, R.id.listarDados));
+        // The next query must not be limited to the empty result of the one before.
+        search.setQuery("joão", false);
+        assertEquals(1, rows(main, R.id.listarDados));
+        search.setQuery("", false);
+        assertEquals(everyone, rows(main, R.id.listarDados));
     }
 
     @Test
@@ -118,5 +139,22 @@
         // back both deliveries.
         search(card, R.id.buscaEpi, "cap", "ca");
         assertEquals(2, rows(card, R.id.listarDados));
+        assertEquals("CAPACETE DE SEGURANÇA BRANCO 31469", text(row(card, R.id.listarDados, 0), R.id.viewDescricao));
+        assertEquals("LUVA DE VAQUETA CANO CURTO 12345", text(row(card, R.id.listarDados, 1), R.id.viewDescricao));
+    }
+
+    @Test
+    public void cardSearchListsOnlyTheMatchingDeliveries() {
+        epiScreen();
+        EpiActivity card = card();
+        search(card, R.id.buscaEpi, "c", "cap");
+        assertEquals(1, rows(card, R.id.listarDados));
+        assertEquals("CAPACETE DE SEGURANÇA BRANCO 31469", text(row(card, R.id.listarDados, 0), R.id.viewDescricao));
+        // The two queries share no delivery, so the second must look beyond the first's result.
+        search(card, R.id.buscaEpi, "cap", "luva");
+        assertEquals(1, rows(card, R.id.listarDados));
+        assertEquals("LUVA DE VAQUETA CANO CURTO 12345", text(row(card, R.id.listarDados, 0), R.id.viewDescricao));
+        search(card, R.id.buscaEpi, "luva", "zzz");
+        assertEquals(0, rows(card, R.id.listarDados));
     }
 }
